In DeviceItemView, the device icon's 48dp size and 8dp rounded corners are spelled out separately in all three icon branches, so changing one can leave rows with mismatched icons. The deviceInfo branch also force-unwraps device.deviceInfo repeatedly right after checking it. State the icon frame once and make that branch read without forced unwrapping, while every row keeps looking exactly as it does now.

The icon part of DeviceItemView picks one of three sources: brandInfo first, then deviceInfo, then a placeholder. All three share a visual frame, which is a 48dp size clipped to a RoundedCornerShape of 8dp, but each branch builds that modifier chain itself. A comment states that every branch uses the same frame, yet nothing in the code enforces it. If someone moves the icon to 56dp and misses a branch, a list that mixes branded and unknown devices gets icons of different sizes.

The deviceInfo branch has a second awkwardness. It tests device.deviceInfo for null and then writes device.deviceInfo!!.model for isBatteryReported, leftImageRes, rightImageRes and displayName. The assertions repeat what the condition has just established, and they bury the simple choice between two image resources. Reading the property once into a local lets the compiler smart-cast it after the null check, so the assertions become unnecessary. The local also guarantees that the value tested is the value used.

I hold the shared frame in a local modifier declared just before the branches. Wrapping all three branches in one common Box would also state the size once, but it would add a layout level around the Image, and the placeholder would still need its own background and centring. A separate composable for the icon is possible too, but it is more structure than this repetition calls for. With a local modifier, the brand Box and the Image use the frame as it is, and the placeholder appends its background to it. The order matters there: the background has to come after the clip, otherwise the grey fill would have square corners.

Take an entry with no brandInfo whose deviceInfo model has isBatteryReported set to true. The present lines draw leftImageRes at 48dp with 8dp corners and use displayName as the content description. The new lines give the same result, and when the flag is false both draw rightImageRes. For an entry with neither brandInfo nor deviceInfo, both draw the 0xFFF5F5F5 box at the same size, with its content centred. The branch order is also the same, so an entry that has both kinds of information still uses brandInfo.

One small difference is that device.deviceInfo is now read before the brandInfo check, even when the brand image wins. It is probably a plain property on DeviceItem, so the early read should cost nothing, but that is worth confirming. The comment about the common frame moves to the shared modifier, and the one about priority stays with the branches. A UI test should pin down one entry per branch, checking that each icon measures 48dp, and should cover both values of isBatteryReported in the deviceInfo case.

@@ -263,15 +263,16 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // 设备图标
+            // Every branch below uses this same 48dp frame with 8dp rounded corners.
+            val iconModifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+            val deviceInfo = device.deviceInfo
             if (device.brandInfo != null) {
                 val context = LocalContext.current
                 // Icons are chosen in priority order: brandInfo first, then deviceInfo, then a
-                // placeholder. Every branch uses a 48dp box with 8dp rounded corners.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                ) {
+                // placeholder.
+                Box(modifier = iconModifier) {
                     // The Glide load sits in factory, which runs only when the ImageView is first
                     // created, not on later recompositions. Glide.with(ctx) ties the request to
                     // ctx's lifecycle.
@@ -294,25 +295,22 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-            } else if (device.deviceInfo != null) {
+            } else if (deviceInfo != null) {
                 // 使用设备默认的左右耳图片
-                val isLeft = device.deviceInfo!!.model.isBatteryReported
+                val model = deviceInfo.model
+                val isLeft = model.isBatteryReported
                 // When isBatteryReported is true, leftImageRes is drawn; otherwise rightImageRes
                 // is drawn. The model's displayName serves as the accessibility description.
                 Image(
-                    painter = painterResource(if (isLeft) device.deviceInfo!!.model.leftImageRes else device.deviceInfo!!.model.rightImageRes),
-                    contentDescription = device.deviceInfo!!.model.displayName,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                    painter = painterResource(if (isLeft) model.leftImageRes else model.rightImageRes),
+                    contentDescription = model.displayName,
+                    modifier = iconModifier,
                     contentScale = ContentScale.Fit
                 )
             } else {
                 // 未知设备使用默认图标
                 Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                    modifier = iconModifier
                         .background(androidx.compose.ui.graphics.Color(0xFFF5F5F5)),
                     contentAlignment = Alignment.Center
                 ) {
